The tracker row texts repeat themselves. The plain balance text and the longer one with a goal and constraint each assemble the qualifier label, dollar label and number separately, and each has its own rule for showing "--" when there is no balance. A change to one can easily miss the other. The needed-amount text and its styling also settle the same question in more than one step: the label is set and then overwritten, and the separator is searched for twice. Each of these should be settled once, with every displayed text, span and signature exactly as today.

The balance is written out in two places. `buildBalanceMessage` ends by passing the short qualifier label, the dollar label, the number, the goal and the constraint to `context.getString`. The plain return in `getBalanceText` passes the same first three values to `my_sky_miles_status_balance`. Both carry their own `"--"` check for a null balance, one on `balance` and the other on `availableBalance`.

That is the part most likely to go wrong later. If someone changes the placeholder for a missing balance, or the way the number is formatted, nothing in the code says there is a second copy to change. The two texts describe the same number for the same tracker, so they should not be able to disagree about how a missing one looks. I want a single private method that takes a resource id, the balance, a goal and a constraint, and does the filling for both.

The obvious worry is that the plain resource then receives five arguments where it gets three today. The existing comment on `buildBalanceMessage` already states the relevant rule: Java formatting ignores surplus arguments. The plain text is produced successfully from three arguments today, so it cannot refer to a fourth or fifth, and two extra empty strings leave it unchanged. I considered a varargs tail so that the plain call could pass exactly three, but then blanking the goal and constraint for a null balance would have to move back to the caller or loop over an array. Two empty strings are simpler to read.

The comment about surplus arguments and the `StringFormatMatches` suppression belong with the call that has the mismatch, so they move to the new method, and the comment now mentions the plain text as well. `buildBalanceMessage` is left with choosing the resource, goal and constraint, and its own comment should say just that. The remark about not showing a goal beside a missing balance goes along with the null checks it explains.

Take a null balance with a goal of "25". Today the longer message receives "--", an empty goal and an empty constraint, while the plain text receives "--" as its third argument. Afterwards the longer message receives the same five values, and the plain text receives "--" followed by two empty strings it never reads. With a balance of 12500, both still get whatever `ListUtils.formatNumber(12500)` returns, and the longer message still gets its goal and constraint untouched.

In `getNeededAmountText` the resource id is already chosen with a conditional on `dollarMode`, yet the label starts as `segmentLabel` and is then overwritten in a separate `if (!dollarMode)`. Choosing the label the same way as the resource makes the pair read as one decision. For a segment label of "Gold", dollar mode gives "Gold" and the other mode gives "GOLD", before and after. `Locale.US` stays, since upper-casing with the device locale could change the letters.

It is tempting to go further there and return the empty string before formatting anything, because the formatted text is thrown away when tracking is off or nothing more is needed. I am leaving that order alone. Outside dollar mode a null segment label fails at `toUpperCase` today even when the result would be empty, and returning early would quietly hide that. It may be a reasonable change in its own right, but it is a difference in behaviour and this work should have none.

In `getNeededAmountSpannable` the position of the separator is looked up once for the start of the bold range and again for the end of the regular range. The two ranges are meant to meet at one point, and a local variable states that directly. If the text is 20 characters long and the separator starts at 8, bold covers 8 to 20 and regular covers 0 to 8 either way. If the separator is absent, `indexOf` gives -1 and both calls receive -1 as they do now; I am not altering how that case is treated.

`CardSpendTrackerViewModel` extends this class and overrides `getBalanceText` and `getNeededAmountText`, and it calls `getDollarLabel` itself. So the public methods keep their names, signatures and return types, and the new method is private. `getDollarLabel` is still called through the instance when the balance is filled in.

Tests should pin the texts rather than the calls: a null and a non-null balance in both modes, the label's case in both modes, and the bold and regular ranges meeting at the separator. A test that mocks `Context` and expects exactly three format arguments for the plain balance would need adjusting, so it is worth checking whether any exists. A lint run should also confirm that the suppression is only needed in its new place.

@@ -57,10 +57,9 @@
 
 
     /**
-     * The same five arguments feed four different resources; Java formatting ignores surplus
-     * arguments, and the lint suppression allows for the mismatch.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Picks the resource, goal and constraint for the qualifier type and leaves the filling in to
+     * formatBalance.
+     */
     private String buildBalanceMessage(Integer balance) {
         final int resourceId;
         String tierGoal = "";
@@ -90,16 +89,24 @@
                 break;
         }
 
+        return formatBalance(resourceId, balance, tierGoal, goalConstraint);
+    }
+
+    /**
+     * Fills any of the balance resources, for the plain text as well as the goal message. The same
+     * five arguments feed every resource; Java formatting ignores surplus arguments, and the lint
+     * suppression allows for the mismatch.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String formatBalance(@StringRes int resourceId, Integer balance, String tierGoal, String goalConstraint) {
         // With no balance the number shows "--" and the goal and constraint are blanked, so no
         // goal appears next to a missing balance.
-        String balanceText = context.getString(resourceId,
+        return context.getString(resourceId,
                 formatter.getQualifierShortLabel(tracker.getQualifierType()),
                 getDollarLabel(),
                 balance == null ? "--" : ListUtils.formatNumber(balance.intValue()),
                 balance == null ? "" : tierGoal,
                 balance == null ? "" : goalConstraint);
-
-        return balanceText;
     }
 
     public String getBalanceText() {
@@ -111,10 +118,7 @@
             return buildBalanceMessage(availableBalance);
         }
 
-        return context.getString(ResourceIds3.my_sky_miles_status_balance,
-                formatter.getQualifierShortLabel(tracker.getQualifierType()),
-                getDollarLabel(),
-                availableBalance == null ? "--" : ListUtils.formatNumber(availableBalance.intValue()));
+        return formatBalance(ResourceIds3.my_sky_miles_status_balance, availableBalance, "", "");
     }
 
     public List<Caption> getCaptions() {
@@ -142,11 +146,8 @@
 
     public String getNeededAmountText() {
         int resourceId = dollarMode ? ResourceIds3.next_tier_needed_dollars : ResourceIds3.next_tier_needed;
-        String label = segmentLabel;
         // Outside dollar mode the segment label is upper-cased with Locale.US.
-        if (!dollarMode) {
-            label = segmentLabel.toUpperCase(Locale.US);
-        }
+        String label = dollarMode ? segmentLabel : segmentLabel.toUpperCase(Locale.US);
         String formatted = context.getString(resourceId, getDollarLabel(), ListUtils.formatNumber(tracker.getNeededForNextTier()), label);
         // Empty when tracking is disabled or when nothing more is needed for the next tier.
         if (!isBalanceIncluded() || tracker.getNeededForNextTier() == 0) {
@@ -176,8 +177,9 @@
         }
         if (dollarMode) {
             // Text from the separator to the end is bold and the text before it is regular.
-            FontHelper.applyFontToRange(context, neededAmountSpannable, neededAmountText.indexOf(context.getString(ResourceIds3.my_sky_miles_next_tier_separator)), neededAmountText.length(), FontStyles.BOLD);
-            FontHelper.applyFontToRange(context, neededAmountSpannable, 0, neededAmountText.indexOf(context.getString(ResourceIds3.my_sky_miles_next_tier_separator)), FontStyles.REGULAR);
+            int separatorStart = neededAmountText.indexOf(context.getString(ResourceIds3.my_sky_miles_next_tier_separator));
+            FontHelper.applyFontToRange(context, neededAmountSpannable, separatorStart, neededAmountText.length(), FontStyles.BOLD);
+            FontHelper.applyFontToRange(context, neededAmountSpannable, 0, separatorStart, FontStyles.REGULAR);
         }
         return neededAmountSpannable;
     }
